A top-three ranking view that is drawn a second time can still show parts of its earlier entry. An empty seat keeps the last user's noble badge and level view set, a room list entry keeps the contribution background, an unknown noble id keeps the old badge, and the value stays visible after leaving a room. Make every setUserInfo call decide the whole look of the seat. Parts without a value of their own should return to how the layout starts, while badges and levels that do not apply are hidden. First-time drawing of known entries and the avatar loading stay as they are.

The weakness here is that setUserInfo draws by overwriting only what the current arguments happen to mention. Every part that the arguments say nothing about keeps whatever the last call put there. On a freshly inflated view this goes unnoticed, because what is left over is the look of the layout. On a view that is drawn again, what is left over belongs to somebody else's entry.

The rank section shows it first. The medal changes only for ranks 1, 2 and 3, and the background changes only when the page type is rank_page_contribution or rank_page_harvest as well. There is no branch for anything else, so a seat that moves from contribution to rank_page_room at the same rank keeps the contribution background.

Take a concrete pair of calls. The first draws rank 2 with rank_page_contribution, so ivBg gets rank_gx_second and ivRankIcon gets ranking2. The second draws rank 2 with rank_page_room. Under the present lines the medal is set again and neither page type test matches, so ivBg still shows rank_gx_second. A new view given only the second call would show the layout's own background. Under the new lines both views show the same thing, because drawRank puts layoutBackground back when the page type has no background of its own.

The noble badge has the same gap in another form. Id 0 hides tvNoble and ids 1 to 6 have images, but the present comment says outright that any other id leaves the badge unchanged. With id 7 after a user who has a badge, the earlier badge stays beside the new name. There is no image to show for 7, so hiding is the honest result, and the first condition becomes a range test: 0, 7 and -1 all hide, while 1 to 6 go on to the later branches. On a new view this can also differ from today for an unknown id, if the layout starts with the badge visible; I accept that, as such a badge would mean nothing.

The empty seat is the third case. The else branch resets the avatar, the name, the value text, the tap action and llyVip, but it never touches tvNoble or the level view. If both sit inside llyVip, hiding that block already covers them on screen; if either sits outside it, the previous user's rank shows beside 虚位以待. I do not want the result to rest on that nesting, so the branch hides both explicitly. The line just above the else makes the level view visible again for a real user, and the badge gets its visibility from the id, so neither stays hidden by mistake.

The value text is the subtlest one. For contribution and harvest, setUnitText makes the text visible when roomId is above 0 and otherwise does nothing. With roomId 5 and then roomId 0 on the same view, the text ends up visible, while a new view given roomId 0 shows whatever visibility the layout declares. The same arguments therefore give two possible results. The new expression picks View.VISIBLE inside a room and the layout's visibility outside it, so the second call no longer depends on the first.

An unrecognised page type has a similar problem in setUnitText, since no branch runs and the previous number remains. I add a final branch that restores the layout's text together with its visibility. That is what a new view shows for such a page type today, so nothing changes there. The empty seat keeps its empty string and also returns to the layout's visibility.

To go back to the layout's look I have to know what it is. I could write GONE or a null background into the code as the default, but that would be a guess about the layout and could change what a new view shows. Reading the four values once, straight after binding and before any entry is drawn, keeps the layout as the only source. It covers the medal drawable, the background drawable, the value text and its visibility.

Another way would be to inflate the layout afresh on every setUserInfo call. That does give a clean start, but it rebuilds a whole view tree for each redraw and would have to remove the old children first, because the layout is inflated into the view itself. Remembering four values is much lighter and leaves the binding alone.

The remembering must happen for every constructor. The one-argument init currently repeats the same inflate, tag and bind steps as the other, so I would need the same four reads twice, with the risk that one copy falls behind. Since the two-argument init does not use attrs in its body, the short one can simply pass null to it. The tag and the bind call stay as they are, and there is one place where the starting look is read.

I gather the medal and background choice in drawRank instead of adding restoring branches to the nested ladder. Contribution and harvest already choose the same image at each rank, so the ladder repeats itself three times over. With one medal and one background resource per rank, the two fallbacks are each written once. The page type is compared only after a background has been found, so a rank outside 1 to 3 still does not read the page type in that step, as now.

Putting a remembered drawable back is safe within one view. setBackground and setImageDrawable accept null, which covers a layout that declares no image at all, and each view instance reads its own drawables. setBackground also makes the view forget the last background resource, so a later setBackgroundResource with the same image takes effect again.

One thing remains outside this. The avatar goes through ImageLoader, and a load started for an earlier user might finish after an empty seat has set default_head. Whether the loader cancels in that case has to be checked in that class, and I do not want to touch loading here. I also assume that no outside code sets the value text's visibility by itself; that is probably so, but worth a search, because a later call now overrides it.

A test should compare a reused view with a new one: draw entry A and then entry B on the first, only B on the second, and expect the same medal, background, value text, value visibility and noble visibility. The useful pairs are contribution to rank_page_room, roomId 5 to roomId 0, noble id 3 to 7, rank 1 to rank 4, and a user to a null entry and back. The last pair should also confirm that the level view is visible again for the user. Known entries on a new view, such as a value of 88 on the harvest page reading 88魅力, must come out exactly as they do now.

@@ -3,11 +3,14 @@
  * badge and the ranked value with its unit. Every constructor inflates view_rank_user into the
  * view itself and binds it, so setUserInfo can be called on any instance. setUserInfo first stores
  * the page type and room id, then draws the entry; setUnitText reads those stored values. A null
- * entry is drawn as an empty seat with a placeholder name and no tap action.
+ * entry is drawn as an empty seat with a placeholder name and no tap action. The view may be drawn
+ * again with another entry: init remembers how the layout starts, and setUserInfo goes back to that
+ * look for every part the new entry has no value for.
  */
 package com.hs.shenglang.ui.explore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
      */
     private ViewRankUserBinding mBinding;
     /**
-     * Stored by setUserInfo and read by setUnitText to choose the unit text.
+     * Stored by setUserInfo, read by drawRank to choose the background and by setUnitText to choose
+     * the unit text.
      */
     private String pageType = "rank_page_contribution";
     private int roomId;
+    /**
+     * The look of the layout before any entry is drawn, read once by init.
+     */
+    private Drawable layoutMedal;
+    private Drawable layoutBackground;
+    private CharSequence layoutValueText;
+    private int layoutValueVisibility;
 
     public RankingsTopUserView(Context context) {
         super(context);
@@ -52,13 +63,10 @@
     }
 
     /**
-     * This path inflates and binds the layout the same way as the attribute constructors.
+     * Inflates and binds the layout through the same path as the attribute constructors.
      */
     private void init(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v = layoutInflater.inflate(R.layout.view_rank_user, this, true);
-        v.setTag("layout/view_rank_user_0");
-        mBinding = (ViewRankUserBinding) DataBindingUtil.bind(v);
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,42 +76,25 @@
         // must match the layout name.
         v.setTag("layout/view_rank_user_0");
         mBinding = (ViewRankUserBinding) DataBindingUtil.bind(v);
-    }
-
-    /**
-     * Ranks 1 to 3 set the medal and background; any other rank leaves the previous images in
-     * place. Contribution and harvest use the same background images, and other page types set no
-     * background.
+
+        // Must be read before the first setUserInfo call changes these views.
+        layoutMedal = mBinding.ivRankIcon.getDrawable();
+        layoutBackground = mBinding.ivBg.getBackground();
+        layoutValueText = mBinding.tvValue.getText();
+        layoutValueVisibility = mBinding.tvValue.getVisibility();
+    }
+
+    /**
+     * Draws the whole entry from these arguments, whatever the view showed before. A part they give
+     * no value for goes back to the look of the layout or is hidden.
      */
     public void setUserInfo(RankBean rankBean, int rank, String pageType,int roomId) {
         this.pageType = pageType;
         this.roomId = roomId;
-        if (rank == 1) {
-            mBinding.ivRankIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ranking1));
-            if (pageType.equals("rank_page_contribution")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_first);
-            } else if (pageType.equals("rank_page_harvest")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_first);
-            }
-        } else if (rank == 2) {
-            mBinding.ivRankIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ranking2));
-            if (pageType.equals("rank_page_contribution")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_second);
-            } else if (pageType.equals("rank_page_harvest")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_second);
-            }
-        } else if (rank == 3) {
-            mBinding.ivRankIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ranking3));
-            if (pageType.equals("rank_page_contribution")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_third);
-            } else if (pageType.equals("rank_page_harvest")) {
-                mBinding.ivBg.setBackgroundResource(R.mipmap.rank_gx_third);
-            }
-        }
-
-        // Entry fields are drawn only for a non-null bean; the else branch resets the avatar,
-        // name, value, tap action and level block, and leaves the noble badge and level view as
-        // they were.
+        drawRank(rank);
+
+        // Entry fields are drawn only for a non-null bean; the else branch draws the empty seat and
+        // hides the level view, noble badge and level block of any earlier user.
         if (rankBean != null) {
             ImageLoader.getInstance().load(getContext(), ImageFormatUtils.getImageFormatSizeStr(rankBean.getMember_avatar_url()), mBinding.ivAvatar, R.mipmap.default_head);
             mBinding.tvName.setText(!TextUtils.isEmpty(rankBean.getMember_nickname()) ? rankBean.getMember_nickname() : "");
@@ -118,9 +109,9 @@
 
             setUnitText(mBinding.tvValue,rankBean);
             int noble_rank_id = rankBean.getNoble_rank_id();
-            // Ids 1 to 6 map to six badge images, 0 hides the badge, and any other id leaves it
-            // unchanged.
-            if (noble_rank_id == 0) {
+            // Ids 1 to 6 map to six badge images; 0 and any unknown id hide the badge, so that it
+            // never shows the rank of an earlier user.
+            if (noble_rank_id < 1 || noble_rank_id > 6) {
                 mBinding.tvNoble.setVisibility(View.GONE);
             } else if (noble_rank_id == 1) {
                 mBinding.tvNoble.setVisibility(View.VISIBLE);
@@ -159,34 +150,68 @@
             }
             levelGenderView.setVisibility(View.VISIBLE);
         } else {
+            findViewById(R.id.level_gender_view).setVisibility(View.GONE);
+            mBinding.tvNoble.setVisibility(View.GONE);
             mBinding.ivAvatar.setImageResource(R.mipmap.default_head);
             mBinding.tvName.setText("虚位以待");
             mBinding.tvValue.setText("");
+            mBinding.tvValue.setVisibility(layoutValueVisibility);
             mBinding.ivAvatar.setOnClickListener(null);
             mBinding.llyVip.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Contribution and harvest append their unit and are made visible only inside a room (roomId >
-     * 0); otherwise they keep their current visibility. The room list shows the bare number and is
-     * always made visible, and any other page type leaves the text unchanged. For example, if
-     * getNumericalValue gives 88, the harvest text reads 88魅力.
+     * Ranks 1 to 3 have their own medal, and contribution and harvest share one background image
+     * per rank. Any other rank or page type goes back to the images the layout starts with.
+     */
+    private void drawRank(int rank) {
+        int medalRes = 0;
+        int bgRes = 0;
+        if (rank == 1) {
+            medalRes = R.mipmap.ranking1;
+            bgRes = R.mipmap.rank_gx_first;
+        } else if (rank == 2) {
+            medalRes = R.mipmap.ranking2;
+            bgRes = R.mipmap.rank_gx_second;
+        } else if (rank == 3) {
+            medalRes = R.mipmap.ranking3;
+            bgRes = R.mipmap.rank_gx_third;
+        }
+
+        if (medalRes != 0) {
+            mBinding.ivRankIcon.setImageDrawable(getResources().getDrawable(medalRes));
+        } else {
+            mBinding.ivRankIcon.setImageDrawable(layoutMedal);
+        }
+
+        // The room list has no background of its own, so it must not keep one from another page.
+        if (bgRes != 0 && (pageType.equals("rank_page_contribution") || pageType.equals("rank_page_harvest"))) {
+            mBinding.ivBg.setBackgroundResource(bgRes);
+        } else {
+            mBinding.ivBg.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Contribution and harvest append their unit and are always visible inside a room (roomId > 0);
+     * otherwise they take the visibility the layout starts with. The room list shows the bare number
+     * and is always made visible, and any other page type goes back to the text and visibility of
+     * the layout. For example, if getNumericalValue gives 88, the harvest text reads 88魅力.
      */
     private void setUnitText(TextView textView,RankBean rankBean) {
         if (pageType.equals("rank_page_contribution")) {
             textView.setText(rankBean.getNumericalValue()+"贡献");
-            if(roomId>0){
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setVisibility(roomId>0 ? View.VISIBLE : layoutValueVisibility);
         }else if(pageType.equals("rank_page_harvest")){
             textView.setText(rankBean.getNumericalValue()+"魅力");
-            if(roomId>0){
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setVisibility(roomId>0 ? View.VISIBLE : layoutValueVisibility);
         }else if(pageType.equals("rank_page_room")){
             textView.setText(""+rankBean.getNumericalValue());
             textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setText(layoutValueText);
+            textView.setVisibility(layoutValueVisibility);
         }
     }
 }
